The now-playing page repeats the same small pieces of logic in several spots. The code that cancels and clears the countdown timer is written out twice, once at teardown and once before a restart. The ring's progress fraction is worked out with the same divide-by-1000 formula in two places. The tick handler rebuilds the same elapsed position twice per tick. The cover cache key is rebuilt three times. Each copy has to be kept in step by hand. I want each of these written once, with what the page shows and sends left exactly as it is today.

The fragment drives a progress ring from a countdown timer. Around that timer there is a fair amount of copied arithmetic. The block that checks mMusicPlayerCountDownTimer for null, calls cancel() and sets the field to null appears at the top of musicPlayerCountDownTimer. The same block, word for word, appears in onDestroy. If one copy changes later, for instance to also reset the ring, the other is easy to forget.

The progress formula is also duplicated. The starting fraction is (mp3CurrTime / 1000.0f) / ((float) music.getMp3Time() / 1000.0f). Inside onInterval the same shape appears again with a different numerator. That numerator, (float) totaltime - (remaintime - mp3CurrTime), is written out a second time a few lines further down, just to be cast to long for setMp3CurrTime. Finally, updateMusicPlayUI builds music.getOnlyCode()+"" three separate times: for the lookup, for the put and for the final get.

I will give the cancel logic one private method, stopCountDownTimer. Both onDestroy and musicPlayerCountDownTimer will call it, so behaviour is identical: cancel if present, then null the field. For the progress I will add computeProgress(float position, float duration). It keeps the exact expression (position / 1000.0f) / (duration / 1000.0f), so the ring receives bit-for-bit the same float as before.

I considered collapsing the formula to position / duration, since the thousands cancel, as the existing comment already says. In float arithmetic that is not guaranteed to round identically, though, and this is meant to be a pure restructuring. So I keep the operations and move the "cancels out" explanation onto the helper. Callers pass music.getMp3Time() directly. Its integral value widens to float the same way the old explicit (float) cast did.

Inside onInterval I will compute the elapsed position once into a local float, position. It feeds computeProgress and then becomes (long) position for setMp3CurrTime. Here is a worked example. With totaltime 180000, remaintime 179000 and a start of 60000, the old code evaluates 180000 - 119000 = 61000 twice. It gives a progress of 61000 / 240000, about 0.254, and stores 61000. The new code evaluates 61000 once and gives the same 0.254 and the same stored 61000. At the start of a track of 240000 ms with 60000 ms elapsed, both versions set the ring to 0.25 before the timer starts. A track with mp3CurrTime 0 still skips the initial setProgress and keeps the 0.0f reset.

For the cache I will hoist the key into a local string at the top of the lookup. I deliberately keep the final mLruCache.get(key) for setImageBitmap rather than returning the decoded bitmap directly. LruCache.put trims to size, and an entry larger than the whole capacity is evicted at once. In that case the old code shows a null image. Handing the local bitmap over instead would quietly change that edge case, and I do not want behaviour drifting under a refactor.

Nothing visible to the rest of the program changes. MainActivity still calls updateMusicPlayUI with true or false, receiverMusicPlay and receiverMusicPause, and implements IMusicPlayListener with the same signatures. Both new methods are private, and no public member is renamed. Timing is preserved too: stopCountDownTimer runs at the same point in onDestroy, before super.onDestroy(), and at the same point in musicPlayerCountDownTimer, before the ring is reset to 0.0f.

The comments need some care. The one above the initial progress no longer explains the division, because that explanation moves to computeProgress. The onInterval comment still describes the numbers correctly, so it stays. A test should pin down the ring value and the stored mp3CurrTime after one tick for a known start position, such as 60000 of 240000. It should check that onDestroy leaves no timer running. It should also check that a second updateMusicPlayUI with isGetMusic true cancels the first timer before starting a new one, so the ring is never driven by two timers at once.

@@ -146,10 +146,7 @@
     @Override
     public void onDestroy() {
         // 结束时关闭定时器
-        if (mMusicPlayerCountDownTimer != null) {
-            mMusicPlayerCountDownTimer.cancel();
-            mMusicPlayerCountDownTimer = null;
-        }
+        stopCountDownTimer();
 
         super.onDestroy();
     }
@@ -159,10 +156,7 @@
      * length is positive.
      */
     private void musicPlayerCountDownTimer(final Music music){
-        if (mMusicPlayerCountDownTimer != null) {
-            mMusicPlayerCountDownTimer.cancel();
-            mMusicPlayerCountDownTimer = null;
-        }
+        stopCountDownTimer();
 
         mProgressView.setProgress(0.0f);
 
@@ -170,9 +164,8 @@
             if (music.getMp3Time() > 0) {
                 final float mp3CurrTime = music.getMp3CurrTime();
                 if (mp3CurrTime > 0) {
-                    // Dividing both times by 1000 cancels out, so this is current over total:
                     // 60000 ms into a 240000 ms track gives 0.25.
-                    float progress = (mp3CurrTime / 1000.0f) / ((float) music.getMp3Time() / 1000.0f);
+                    float progress = computeProgress(mp3CurrTime, music.getMp3Time());
                     DebugLog.logE("mp3currtime progress : " + progress);
                     mProgressView.setProgress(progress);
                 }
@@ -195,17 +188,35 @@
                         // Rebuilds the position from each tick. With totaltime 180000, remaintime
                         // 179000 and a start of 60000, the position is 180000 - 119000 = 61000 ms,
                         // giving progress of about 0.254.
-                        float progress = (((float) totaltime - (remaintime - mp3CurrTime)) / 1000.0f) / ((float) music.getMp3Time() / 1000.0f);
-                        mProgressView.setProgress(progress);
+                        float position = (float) totaltime - (remaintime - mp3CurrTime);
+                        mProgressView.setProgress(computeProgress(position, music.getMp3Time()));
 
                         // Writes the position back into the shared Music, so a later timer restart
                         // for the same Music continues from here.
-                        music.setMp3CurrTime((long) ((float) totaltime - (remaintime - mp3CurrTime)));
+                        music.setMp3CurrTime((long) position);
                     }
                 });
                 mMusicPlayerCountDownTimer.start();
             }
         }
+    }
+
+    /**
+     * Cancels and forgets the running timer, if any.
+     */
+    private void stopCountDownTimer(){
+        if (mMusicPlayerCountDownTimer != null) {
+            mMusicPlayerCountDownTimer.cancel();
+            mMusicPlayerCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Fraction of the track played. Dividing both times by 1000 cancels out, so this is position
+     * over duration.
+     */
+    private float computeProgress(float position, float duration){
+        return (position / 1000.0f) / (duration / 1000.0f);
     }
     
     /**
@@ -254,7 +265,8 @@
             // The cache key is the Music's code as a string. A miss decodes the cover bytes scaled
             // to mWidth by mHeight. A null byte array or an OutOfMemoryError falls back to the
             // default picture, which is then cached under that key too.
-            Bitmap bitmap = mLruCache.get(music.getOnlyCode()+"");
+            String key = music.getOnlyCode()+"";
+            Bitmap bitmap = mLruCache.get(key);
             if(bitmap == null){
                 if(music.getBitmapBytes() != null){
                     try {
@@ -266,10 +278,10 @@
                     bitmap = mDefaultPicture;
                 }
 
-                mLruCache.put(music.getOnlyCode()+"", bitmap);
-            }
-
-            mPictureView.setImageBitmap(mLruCache.get(music.getOnlyCode()+""));
+                mLruCache.put(key, bitmap);
+            }
+
+            mPictureView.setImageBitmap(mLruCache.get(key));
             // A playing Music gives false here, which shows the pause icon.
             mIsPlay = !music.isPlayer();
 
